The task list hands every tap on the receive control of a completed task to the click listener, including tasks that are already received and show the received text. Every screen using the adapter therefore has to repeat the "already received?" check itself, and the received label still reacts to taps. Screens need a way to say that received tasks should not respond to taps at all. The existing behaviour stays the default. Changing the setting should take effect on rows already on screen, and recycled rows must not keep an outdated tap handler.

Today a completed task always gets a click handler on `tv_receive`, whatever its received state. A row with `getIscompleted()` not 0 and `getIsreceived()` equal to 1 has its background cleared and shows the `al_reveive` string. Tapping that text still calls `mOnItemClickListener.onItemClick(taskBean, position)`. The comment above the handler says so outright: the listener fires for every completed task, received or not. Only the uncompleted branch clears the handler, and it does that to protect recycled holders.

That is an odd contract for a "receive" control. The most natural thing a caller does on that tap is claim the reward, and for a received task there is nothing to claim. The activity that uses this adapter builds it, sets a listener and later calls `setData`. Its listener probably has to inspect `isreceived` itself, or it risks issuing a second claim. Putting that choice in the adapter keeps it beside the code that already decides how a received row looks.

I don't want to change the default. Some screen may deliberately react to taps on received tasks, for example to show a toast. The existing caller passes nothing new and must keep getting exactly what it gets now. So the feature is an opt-in flag, `mReceivedClickable`, which starts as true. A public `setReceivedClickable(boolean)` sets it, and a matching getter lets a screen read it back. With the flag true, binding does exactly what it does today.

The code suggests another approach: keep installing the handler and check `getIsreceived()` inside `onClick`. I prefer to decide at bind time. If no handler is installed, the view can also be made non-clickable. That removes the pressed-state feedback a clickable TextView with a background selector might give, so the control stops looking interactive. It also matches how the uncompleted branch already handles the same problem, by setting the listener to null.

Recycling is the main edge case. `setOnClickListener(null)` never makes the view non-clickable; it even sets clickable to true on a view that was not clickable. That is why the received-and-disabled path also calls `setClickable(false)` explicitly. The reverse case is covered by the platform: installing a non-null listener sets clickable back to true. So when a holder that showed a disabled received task is rebound to a claimable task, it becomes tappable again with no extra line. The uncompleted branch stays as it is. It never had a handler to begin with, and changing its clickability is beyond this option.

The setter has to reach rows that are already bound, because their handlers were decided at bind time. So it calls `notifyDataSetChanged()`, the same refresh `setData` uses, and returns early if the value does not change. That avoids a needless full redraw when a screen sets the option once during setup, possibly before any data arrives.

Take a completed task with `iscompleted` 1 and `isreceived` 1 at position 2. Under the present lines, a tap delivers `onItemClick(thatTask, 2)`. With the new lines and the flag left at its default, the tap delivers the same call. After `setReceivedClickable(false)`, the row is redrawn with no handler and clickable set to false, and a tap delivers nothing. A completed task with `isreceived` 0 at position 3 delivers `onItemClick(thatTask, 3)` in all three situations. Its handler is installed whatever the flag says, because the disabled path needs both conditions to hold.

The header comment says taps reach the listener only for completed tasks. That stays true, but it should mention that received tasks can be excluded. The comment above the handler, which says the listener fires whether or not the task was received, would become false once the flag is off, so it has to describe the new condition. The new field and setter get short comments in the file's style.

Nothing else in the class needs to change. `onCreateViewHolder`, `getItemCount`, `setData`, the avatar and reward-drawable logic, and the background choices stay as they are. The received row still loses its button background and shows the received text whatever the flag says, so the look of a row never depends on the option. Only its response to taps does. The position passed to the listener is still the bind-time position, just as it is today.

A test should check four things. With the default flag, a bound received task delivers its click. After `setReceivedClickable(false)`, the same holder rebinds with no listener and `isClickable()` returns false. A claimable completed task still delivers its click with the flag off. When that disabled holder is then bound to a claimable task, it becomes clickable again and delivers the tap. A further check: calling the setter with the current value triggers no data-set notification.

@@ -2,7 +2,8 @@
  * Lists TaskBean tasks in a RecyclerView. Each row shows the task text, an "X" reward count with
  * either a reward image or a left drawable, and a receive control whose look depends on whether
  * the task is completed and already received. Taps on that control reach the OnItemClickListener
- * only for completed tasks, and setData swaps the list and redraws every row.
+ * only for completed tasks; setReceivedClickable(false) also keeps taps on already received tasks
+ * away from it. setData swaps the list and redraws every row.
  */
 package com.pelnolio.sxkj.adapter;
 
@@ -29,6 +30,8 @@
     private LayoutInflater mInflater;
     List<TaskBean> mTaskBeanList;
     private OnItemClickListener<TaskBean> mOnItemClickListener;
+    // when false, taps on tasks that are already received are not passed to the listener
+    private boolean mReceivedClickable = true;
 
     public MyTaskAdapter(Context context, List<TaskBean> taskBeanList) {
         mContext = context;
@@ -43,6 +46,23 @@
 
     public void setOnItemClickListener(OnItemClickListener<TaskBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Controls whether taps on the receive control of an already received task still reach the
+     * OnItemClickListener. Defaults to true, which keeps every completed task tappable. Rows that
+     * are already on screen are redrawn so the new setting applies to them at once.
+     */
+    public void setReceivedClickable(boolean receivedClickable) {
+        if (mReceivedClickable == receivedClickable) {
+            return;
+        }
+        mReceivedClickable = receivedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReceivedClickable() {
+        return mReceivedClickable;
     }
 
     @Override
@@ -93,16 +113,23 @@
                 vh.tv_receive.setText("");
             }
             vh.ll_item.setBackgroundResource(R.mipmap.task_bg_s);
-            // The listener fires for every completed task, whether or not it was received, and
-            // passes the bean with its bind-time position.
-            vh.tv_receive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(taskBean,position);
+            // The listener fires for every completed task that is not yet received, and for
+            // received ones too unless setReceivedClickable(false) was called; then the control
+            // gets no handler and is made unclickable, so a recycled row keeps no old handler.
+            // It passes the bean with its bind-time position.
+            if (taskBean.getIsreceived() == 1 && !mReceivedClickable) {
+                vh.tv_receive.setOnClickListener(null);
+                vh.tv_receive.setClickable(false);
+            } else {
+                vh.tv_receive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnItemClickListener != null){
+                            mOnItemClickListener.onItemClick(taskBean,position);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
